The video list can only be scrolled. A card or phone folder with many similarly named clips is hard to work through, and there is no way to narrow the list to the clips whose names match some text. The view model should let the screen set and clear a name filter, matched case-insensitively. The filter should apply at once to the list already loaded and keep applying after every refresh, without fetching the files again. The screen should still be able to reach the complete, unfiltered list, for example to tell "no files" apart from "no matches".

Today the view model has one list output, the public `files` BehaviorSubject. It starts as an empty list. In camera mode the `cameraFilesChanged` pipeline ends in `.subscribe(files)`, and in local mode the `localFilesNeedRefresh` pipeline does the same. Whatever a fetch returns goes straight to subscribers. Nothing sits between the fetch and the screen that could narrow the list, and nothing public lets the screen say what it wants to see.

The activity calls `init(sourceMode)` first and then subscribes to `viewModel.files` to fill its adapter. That makes `files` the natural place for a filter to take effect: the adapter keeps working unchanged and simply gets a shorter list. The filter belongs in the view model rather than the adapter. The view model already owns the latest fetched list, it survives configuration changes, and it is the single point where both modes' results meet.

The filter needs to react to two things: a fetch finishing and the user changing the text. That shape is a `combineLatest` of two BehaviorSubjects. The first is a private `allFiles` subject, which takes the raw fetch results that currently go into `files`. The second is a private `nameFilter` subject holding the current text. Their combination is mapped through a static filtering function and subscribed into `files`. Because both are BehaviorSubjects with initial values (an empty list and an empty string), the combination emits straight away and never waits for a missing side.

I considered other designs. One is to put the filter inside each fetch pipeline with a `map` after the `flatMap`. That only applies a new filter on the next fetch, and a fetch from the camera can mean stopping a recording, so triggering one just to re-filter is out of the question. Another is to filter on demand in a getter. But the activity consumes `files` as a stream, so a getter would not push updates. `combineLatest` re-applies the last fetched list whenever the filter changes, with no camera traffic at all.

The combining subscription goes into `subscriptions` right after the camera relay in `init`, before the mode switch. That placement keeps the existing edge cases intact. In camera mode with a null `cameraService`, the switch returns early, `allFiles` never receives anything, and `files` still holds only an empty list, as the comment there says. In the default case the throw still happens after the subscriptions are set up, as before. The combination lives in `subscriptions`, so `onCleared` still ends it with everything else.

Error and completion behaviour stays as it is now. If a fetch errors, that error now reaches `allFiles`, `combineLatest` passes it on, and `files` terminates with it, just as when the fetch subscribed to `files` directly. The trigger subjects never complete, so `allFiles` does not complete either, and `combineLatest` does not complete `files` early.

Matching is a plain case-insensitive "contains" on the name, lowercased with `Locale.ROOT` so that locale rules such as the Turkish dotless i do not change which files match. That is why `Locale` gets imported. Names are read into a `CharSequence` local and compared through `toString()`. A video with a null name never matches a non-empty filter. I do not use `String.valueOf`, which would turn a null name into the text "null" and let a filter like "nul" match it.

An empty filter returns the incoming list instance itself rather than a copy. So with no filter set, subscribers of `files` get exactly the lists they get today. The one change is that `init` pushes the initial empty list through the combination once more. `files` already holds an empty list then, and the activity subscribes after `init`, so it only ever sees the replayed latest value.

The public setter treats null as empty and trims surrounding whitespace. A search box often leaves a trailing space, and " clip" should not hide "clip_001". I add a getter for the current text, so a recreated activity can put it back in its search field. The view model outlives the activity, so the filter survives rotation along with the list.

Setting the filter before `init` is harmless. The text waits in `nameFilter`, and `combineLatest` picks it up when `init` wires the pipeline. After `onCleared`, setting the filter updates the subject but nothing subscribed forwards it, which matches how the other subjects behave once cleared.

For the unfiltered list I expose `allFiles` read-only through a getter that returns `asObservable()`, so callers cannot push into it. It is a BehaviorSubject, so a late subscriber gets the latest fetch at once. With this the screen can tell an empty card from a filter that matches nothing and word its empty state to suit.

Some things need no change. `toggleFileLock`, `deleteFiles` and `downloadFiles` work on the lists the activity passes in, which come from the visible selection. `filterPreviouslyDownloadedFiles` takes its camera list from the caller and compares against local files that it fetches itself, so the name filter does not affect which local files count as downloaded. If the activity builds a "download all" list from `files`, it downloads only the matching clips while a filter is active. That is a reasonable reading of "download what I see", and the unfiltered list is there if the other meaning is wanted. Some comments do need updating: the class header and the doc on `files` both say fetch results go straight into `files`, and both now get the filter step. The `onCleared` debug line also gains the two new subjects, so that it still reports on each subject as its comment promises.

An example. A fetch returns clips named "CLIP_0001.MP4", "clip_0002.mp4" and "notes.mov". With the filter empty, `files` gets that same three-item list, the same as today. After `setNameFilter(" clip ")`, the text becomes "clip" and `files` immediately gets the first two clips, with no fetch. A later lock toggle in camera mode fires `cameraFilesChanged`, and the refreshed list is narrowed the same way. Calling `setNameFilter(null)` pushes the full latest list back into `files`.

A test should pin down several things: an empty filter passes the very same list instance; matching ignores case and surrounding whitespace; null names never match a non-empty filter; a filter change re-emits from the last fetch without calling `getAllFiles` or `getAllLocalVideos` again; a filter set before `init` applies to the first fetch; and a fetch error still terminates `files`.

@@ -1,9 +1,11 @@
 /*
  * Backs a video list that shows either files on a connected camera (mode 0) or files stored on the
  * device (mode 1). Once the fields are injected, init fixes the mode and wires a refresh trigger
- * subject to a fetch whose results go into the files subject. Each later onNext on that trigger
- * lists the files again. The lock, delete and download methods return shared observables of
- * JobStatus progress, and the lock methods and the camera delete fire the matching trigger when
+ * subject to a fetch whose results, narrowed by an optional case-insensitive name filter, go into
+ * the files subject. Each later onNext on that trigger lists the files again, and each change of
+ * the filter narrows the last fetched list again without a new fetch. The lock, delete and
+ * download methods return shared observables of JobStatus progress, and the lock methods and the
+ * camera delete fire the matching trigger when
  * they complete. Several methods choose camera or local behaviour from sourceMode, so init must
  * run before them.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Emitter;
@@ -52,9 +55,21 @@
 
     /**
      * Starts as an empty list, so a subscriber sees an empty list at once, before the first fetch
-     * ends. Each finished fetch replaces the list.
+     * ends. Each finished fetch, and each change of the name filter, replaces the list with the
+     * fetched files whose names contain the current filter. With no filter set it is the fetched
+     * list itself.
      */
     public final BehaviorSubject<List<Video>> files = BehaviorSubject.create(Collections.emptyList());
+    /**
+     * The unfiltered result of the latest finished fetch. The fetch pipelines in init feed it and
+     * files is derived from it; callers read it only through getAllFiles.
+     */
+    private final BehaviorSubject<List<Video>> allFiles = BehaviorSubject.create(Collections.emptyList());
+    /**
+     * The text a file name must contain, ignoring case, to appear in files. It is never null, and
+     * an empty string means every file is shown.
+     */
+    private final BehaviorSubject<String> nameFilter = BehaviorSubject.create("");
     /**
      * True while a camera-mode fetch is in progress; only init's camera pipeline changes it.
      */
@@ -105,6 +120,11 @@
         // Camera updates are relayed in both modes, before the mode check, so camera still emits
         // when the camera pipeline below is skipped.
         subscriptions.add(cameraObservable.subscribe(camera));
+        // files always holds the latest fetched list narrowed by the current name filter, so it
+        // updates both when a fetch finishes and when the filter changes. This is wired before the
+        // mode check, so a filter set before init applies to the first fetch.
+        subscriptions.add(Observable.combineLatest(allFiles, nameFilter, VideoListActivityViewModel::applyNameFilter)
+                .subscribe(files));
 
         switch (sourceMode) {
             case 0:
@@ -133,14 +153,14 @@
                                         // doOnTerminate clears the waiting flag on both completion
                                         // and error, of the status, the stop or the listing.
                                         .doOnTerminate(() -> isWaitingForCamera.onNext(false)))
-                                .subscribe(files)
+                                .subscribe(allFiles)
                 );
                 //make initial fetch
                 cameraFilesChanged.onNext(true);
                 break;
             case 1:
                 //When we are told files have changed
-                subscriptions.add(localFilesNeedRefresh.flatMap(ignored -> localVideoService.getAllLocalVideos()).subscribe(files));
+                subscriptions.add(localFilesNeedRefresh.flatMap(ignored -> localVideoService.getAllLocalVideos()).subscribe(allFiles));
                 //make initial fetch
                 localFilesNeedRefresh.onNext(true);
                 break;
@@ -159,7 +179,7 @@
         // clear unsubscribes everything added in init and leaves the composite usable.
         subscriptions.clear();
         // Logs whether each subject still has observers after the clear.
-        Timber.d("%b %b %b %b %b %b", files.hasObservers(), isWaitingForCamera.hasObservers(), camera.hasObservers(), cameraFilesChanged.hasObservers(), localFilesNeedRefresh.hasObservers(), cameraStoppedRecording.hasObservers());
+        Timber.d("%b %b %b %b %b %b %b %b", files.hasObservers(), allFiles.hasObservers(), nameFilter.hasObservers(), isWaitingForCamera.hasObservers(), camera.hasObservers(), cameraFilesChanged.hasObservers(), localFilesNeedRefresh.hasObservers(), cameraStoppedRecording.hasObservers());
     }
 
 
@@ -245,6 +265,46 @@
     }
 
     /**
+     * Shows only the files whose names contain the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every file again. The filter applies to the current
+     * list at once, without a new fetch, and keeps applying to every later fetch.
+     */
+    public void setNameFilter(String filter){
+        nameFilter.onNext(filter == null ? "" : filter.trim());
+    }
+
+    /**
+     * Returns the trimmed filter text in use, or an empty string when no filter is set.
+     */
+    public String getNameFilter(){
+        return nameFilter.getValue();
+    }
+
+    /**
+     * Emits the latest fetched list before the name filter is applied, starting with an empty
+     * list, so a screen can tell an empty source apart from a filter that matches nothing.
+     */
+    public Observable<List<Video>> getAllFiles(){
+        return allFiles.asObservable();
+    }
+
+    /**
+     * Keeps the videos whose names contain the filter, ignoring case. An empty filter returns the
+     * given list itself, and a video with a null name never matches a non-empty filter.
+     */
+    private static List<Video> applyNameFilter(List<Video> videos, String filter){
+        if (TextUtils.isEmpty(filter)) return videos;
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<Video> matching = new ArrayList<>();
+        for (Video video : videos) {
+            CharSequence name = video.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle))
+                matching.add(video);
+        }
+        return matching;
+    }
+
+    /**
      * Takes the first local list emitted and keeps each camera file that no local file matches on
      * both size and name. For example, camera files a (size 100) and b (200) with local files a
      * (100) and b (250) give [b]. With no local files, every camera file is kept.
